The tree layout thickens every generation that holds narrow sectors by a fixed 2.5 times the ring height, outside fan mode. There is no way to tune or turn off that boost. Deep trees with many narrow generations grow very large, and some views may want a gentler boost or none at all. The layout should let its owner choose the thickness factor, keep today's 2.5 as the default so existing charts look the same, and reject values that would make rings thinner than normal or break the radius arithmetic.

Today onSectorsChanged builds the rings from ring 2 upward. Each generation gets the plain ring height, unless the chart is outside fan mode and narrowSectorCounts for that generation is above zero. In that case the height becomes (int) (height * 2.5f). The factor is a literal in the expression and is repeated in the comment above it ("2.5 times as thick", "10 becomes 25"). Nothing outside the method can change how strong the boost is. The radius builds up through every later generation, so one boosted generation pushes all outer rings outward. With many narrow generations the chart can become much larger than the view needs.

What I want is a per-layout factor that defaults to 2.5 and can be read and set. ChartImpl creates the layout as new TreeLayout(activeView, this), so the constructor has to stay exactly as it is. A setter on the layout is the least intrusive option. Threading a new value through ChartConfig would mean touching a class this file only consumes, and probably a stored setting as well. A constructor overload would force the chart to rebuild the layout just to change one number. I also expose the default as a public constant so callers can reset to it without copying the literal.

The factor needs a lower bound. A value below 1 would make a "boosted" generation thinner than an ordinary one, which inverts the meaning of the feature. Because of the int cast, NaN would give a boosted ring a height of 0 and infinity a height of Integer.MAX_VALUE, which would throw radius off for every following ring. NaN slips through a plain boost < 1f comparison, because every comparison with NaN is false. So the setter explicitly rejects NaN and infinite values as well as values below 1, and throws IllegalArgumentException with the offending value in the message. A factor of exactly 1 is allowed and acts as "boost off". height comes from the int ringUnit, so it is always a whole number. (int) (height * 1f) is therefore the same as height, and that case needs no special branch.

The boosted height keeps its truncation to int, because existing charts must get the same ring geometry as before. Take ringUnit 10 with generation 3 counted as narrow and the chart not in fan mode. Today generation 3 gets height 25, and at the default factor it still gets 25. If I set the factor to 1.8, generation 3 gets (int) 18.0 = 18, so it sits 7 units thinner and every outer ring moves 7 units inward. With ringUnit 7 and factor 2.5, the result is (int) 17.5 = 17, both before and after, so the truncation behaviour is unchanged. In fan mode, or for a generation whose count is zero or below, the factor is never read and the height stays at ringUnit.

The setter only stores the value. It cannot rebuild the rings itself, because onSectorsChanged needs a ringUnit that the layout does not have at that point. The new factor therefore applies the next time the rings are rebuilt. I state this in the setter's documentation so callers know they probably have to trigger a relayout. countNarrowSector stays as it is. The counts are a property of the sector geometry, not of the boost, and the superclass or chart may use them for other things. The loop bound of 60 and the ring-1 setup also stay the same.

Besides the new code, the comment in onSectorsChanged has to stop claiming a fixed 2.5. I also extend the class documentation to say that the boost factor is adjustable and that 1 turns it off.

A test should check that with no factor set, the ring heights match the old values for a narrow generation (25 for ringUnit 10). With the factor at 1, every ring after the first should have height ringUnit. A fractional product such as 1.8 with ringUnit 7 should truncate to 12. The setter should throw for 0.5, NaN and positive infinity, accept 1, and leave the previous factor in place after a rejected call.

@@ -10,11 +10,40 @@
  *
  * The sector angle is calculated by the count of leaf nodes.
  * The node (sector) thickness is boosted for generations that were counted as narrow during layout.
+ * The boost factor defaults to {@link #DEFAULT_NARROW_BOOST} and can be changed with
+ * {@link #setNarrowBoost(float)}; a factor of 1 turns the boost off.
  */
 public class TreeLayout extends SectorLayout {
 
+    /** The default thickness factor for generations that hold narrow sectors. */
+    public static final float DEFAULT_NARROW_BOOST = 2.5f;
+
+    /** The thickness factor for generations that hold narrow sectors, never below 1. */
+    private float narrowBoost = DEFAULT_NARROW_BOOST;
+
     public TreeLayout(final ChartConfig config, final ChartImpl chart) {
         super(config, chart);
+    }
+
+    /**
+     * Returns the thickness factor applied to generations that hold narrow sectors.
+     */
+    public float getNarrowBoost() {
+        return narrowBoost;
+    }
+
+    /**
+     * Sets the thickness factor applied to generations that hold narrow sectors. The new factor
+     * is used the next time the rings are rebuilt in onSectorsChanged.
+     *
+     * @param boost the factor, at least 1; 1 disables the boost
+     * @throws IllegalArgumentException if boost is below 1, infinite or not a number
+     */
+    public void setNarrowBoost(final float boost) {
+        if (Float.isNaN(boost) || Float.isInfinite(boost) || boost < 1f) {
+            throw new IllegalArgumentException("Narrow boost must be a finite value of at least 1: " + boost);
+        }
+        narrowBoost = boost;
     }
 
     @Override
@@ -35,13 +64,13 @@
 
         for (int generation = 2; generation < 60; generation++) {
             final float generationHeight;
-            // A generation counted during drawing is made 2.5 times as thick outside fan mode. For
-            // example, a height of 10 becomes 25.
+            // A generation counted during drawing is made narrowBoost times as thick outside fan
+            // mode, truncated to whole units. With the default of 2.5, a height of 10 becomes 25.
             if (settings.fanMode || narrowSectorCounts[generation] <= 0) {
                 generationHeight = height;
             } else {
                 // Boost the height
-                generationHeight = (int) (height * 2.5f);
+                generationHeight = (int) (height * narrowBoost);
             }
 
             radius += generationHeight;
